When the Play review request fails with an internal error, the launcher gives up at once and reports `InAppReviewResult.InternalError`. Such failures can be momentary, so a user who is due a review prompt may miss it for no lasting reason.

Let whoever creates the launcher choose how many further requests to make after an internal error. The callback should hear about that error only when none are left, or when the activity is finishing or destroyed. The default must stay at no retries, existing constructor calls must keep working, other error codes must be reported straight away, and a negative count should be rejected.

Today `createReviewFlow` asks `versionChecker.shouldShowReview()` once and, if a review is due, calls `reviewManager.requestReviewFlow()` a single time. When that request completes with `ReviewErrorCode.INTERNAL_ERROR`, the `when` branch goes straight to `callback.invoke(InAppReviewResult.InternalError)`. That code points at trouble inside the Play side rather than at something the app did wrong, so asking again has a fair chance of working. A caller could call `createReviewFlow` again from its callback, but each caller would then have to count attempts itself, and the version check would run again every time.

The neighbouring outcomes deserve different treatment. `INVALID_REQUEST` says the request itself was wrong, and repeating the same request is unlikely to change that. The `else` branch covers whatever is left, where I know too little about the cause to justify another attempt. I therefore retry for `INTERNAL_ERROR` only, and the other branches keep reporting immediately.

The count belongs in the constructor as `internalErrorRetries`, and not in `createReviewFlow`. The callback is the last parameter of that function, so a parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass both arguments by position. As a third constructor parameter with a default of 0, it leaves Kotlin callers alone. The sources sit beside Java conventions, and a Java caller that passes two arguments would lose its constructor, so I add `@JvmOverloads` to keep the two-argument form. A negative count has no sensible meaning, and a `require` in an `init` block makes that mistake visible when the launcher is built.

To repeat the request without repeating the version check, I move everything from `requestReviewFlow()` onwards into a private `requestReview` that takes `retriesLeft`. `createReviewFlow` keeps the check and its early return, then calls `requestReview` with the configured count. The listener body can stay as it is apart from the `INTERNAL_ERROR` branch, which calls `requestReview` with `retriesLeft - 1` while attempts remain. Each attempt gets a fresh task from `reviewManager`, because a completed task will not run again. I add no delay between attempts: a delay would need a scheduler and its own cancellation, which is a lot of machinery for a handful of retries.

Retrying lengthens the time between the call and the outcome, and the `Activity` may go away in that time. A new request on behalf of an activity that is finishing or destroyed is pointless, so the branch checks `context.isFinishing` and `context.isDestroyed` and reports `InternalError` instead of asking again. This matters only when retries are enabled, because with `retriesLeft` at 0 the first condition already fails and the result is the same as today.

Take a launcher whose first request fails with `INTERNAL_ERROR` and whose second would succeed. Under the present lines there is one request and the callback receives `InternalError`. With `internalErrorRetries` set to 1, the first failure triggers a second request with `retriesLeft` at 0, its success takes the `isSuccessful` path, and the callback never hears of the first failure. If both requests fail that way, the callback receives `InternalError` exactly once, after two requests. With the default of 0, one failure still gives one request and one `InternalError`.

Tests with a mocked `ReviewManager` should pin down those request counts and the single callback. They should also show that `INVALID_REQUEST` causes no second request even when retries are allowed, that a finishing or destroyed activity stops the retries, that `shouldShowReview()` is consulted once per `createReviewFlow` call, and that -1 throws `IllegalArgumentException`. The header comment says a failed request's error code is mapped to a result, which is no longer the whole story, so it has to mention the retries too.

@@ -2,8 +2,9 @@
  * Runs the Play in-app review flow and reports the outcome through a callback. The version checker
  * decides whether to go ahead: when it says no review is due, nothing is requested and the
  * callback is never called. Otherwise a review request is made. If the request succeeds, its
- * review info is used to launch the flow. If it fails, the request's error code is mapped to a
- * result.
+ * review info is used to launch the flow. If it fails with an internal error, the request may be
+ * repeated, as often as the launcher was set up to allow. Any other failure, or an internal error
+ * with no retry left, has its error code mapped to a result.
  */
 package org.dalsabex.core.review
 
@@ -14,10 +15,21 @@
 import timber.log.Timber
 import org.dalsabex.android.core.review.ReviewVersionChecker
 
-class InAppReviewLauncher(
+/**
+ * @param internalErrorRetries how many further review requests may follow one that failed with an
+ * internal error. With 0, the first internal error is reported to the callback.
+ */
+class InAppReviewLauncher @JvmOverloads constructor(
     private val reviewManager: ReviewManager,
-    private val versionChecker: ReviewVersionChecker = ReviewVersionChecker()
+    private val versionChecker: ReviewVersionChecker = ReviewVersionChecker(),
+    private val internalErrorRetries: Int = 0
 ) {
+    init {
+        require(internalErrorRetries >= 0) {
+            "internalErrorRetries must not be negative: $internalErrorRetries"
+        }
+    }
+
     fun createReviewFlow(
         context: Activity,
         callback: (InAppReviewResult) -> Unit
@@ -25,6 +37,15 @@
         if (!versionChecker.shouldShowReview()) {
             return
         }
+        requestReview(context, internalErrorRetries, callback)
+    }
+
+    // The version check is not repeated here, so a retry does not ask again whether a review is due.
+    private fun requestReview(
+        context: Activity,
+        retriesLeft: Int,
+        callback: (InAppReviewResult) -> Unit
+    ) {
         val request = reviewManager.requestReviewFlow()
 
         request.addOnCompleteListener { requestTask ->
@@ -53,7 +74,12 @@
                     ReviewErrorCode.INVALID_REQUEST ->
                         callback.invoke(InAppReviewResult.InvalidRequest)
                     ReviewErrorCode.INTERNAL_ERROR ->
-                        callback.invoke(InAppReviewResult.InternalError)
+                        // There is no point in asking again for an activity that is going away.
+                        if (retriesLeft > 0 && !context.isFinishing && !context.isDestroyed) {
+                            requestReview(context, retriesLeft - 1, callback)
+                        } else {
+                            callback.invoke(InAppReviewResult.InternalError)
+                        }
                     else -> callback.invoke(InAppReviewResult.OtherError)
                 }
             }
